The split-and-sort tests cover accepting the confirmation behind the complete button, but nothing checks what happens when the user declines it. A refusal that still completed the order or closed the screen would go unnoticed. Add a case pinning that declining leaves the order open.

When the screen is opened with CHECK_STOCK and without AUTO_COMPLETE, the existing case waits for the stock levels and for the button to read complete. It asserts that nothing was completed, then clicks the button, presses the positive button of the confirmation and expects completeInternalOrder with completeAnyway=false. Only the accepting path is exercised. Because the confirmation is an AlertDialog, it probably has a negative button too. Nothing verifies that pressing it is harmless, and that is the path where a mistaken listener would complete an order the user did not agree to.

I could fold a decline-then-accept sequence into the existing test. That test already checks two scenarios, the automatic one and the tapped one, so adding a third would make a failure harder to place. A separate test method reuses startWithStockCheck(app, false) and the same wait on getStockLevels and the button label. It keeps the decline path on its own. The file's header comment lists the behaviours under test, so I extend its sentence about completion to mention that declining leaves the order open. Otherwise the comment would no longer cover the file.

After the negative click I idle the main looper, as the first test does after its positive click. That way any request or finish the refusal might trigger has run before the checks. Then I assert that the dialog is no longer showing, that neither completeInternalOrder nor createInternalOrderProcessingReport was recorded, and that the activity is not finishing. The recorded requests were cleared in logIn, so a null here means the refusal really sent nothing.

For example, with MO-5003 opened without auto complete, the stock levels for bin 23 in rack 5 are fetched and the button reads complete. Today a click followed by the positive button records a completion with internalOrderId=5003. With the new case, a click followed by the negative button must record no completion and no report, and the screen stays open.

@@ -2,7 +2,8 @@
  * Tests the split-and-sort screen as opened with return of stock. When the order's bin holds more
  * than was put, the screen asks for that bin to be scanned before the order is completed. With no
  * stock beyond the items, the order completes either by itself under AUTO_COMPLETE or after the
- * complete button and its confirmation. startWithStockCheck skips the chooser by setting MO-5003
+ * complete button and its confirmation; declining that confirmation leaves the order open and
+ * uncompleted. startWithStockCheck skips the chooser by setting MO-5003
  * as the current MOSS item and building the intent with the stock-check extras.
  */
 package com.syrilia.w2mo.mobile.library.ui.dialogs.orders.multi;
@@ -144,4 +145,22 @@
 		waitFor("the report", () -> server().lastRecorded("/api/orders/createInternalOrderProcessingReport") != null);
 		assertTrue(server().lastRecorded("/api/orders/completeInternalOrder").bodyText().contains("internalOrderId=5003&completeAnyway=false"));
 	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheOrderOpen() {
+		final MultiOrderSplitSortActivity order = Robolectric.buildActivity(MultiOrderSplitSortActivity.class,
+				startWithStockCheck(app, false)).setup().get();
+		final Button complete = (Button) order.findViewById(R.id.completeAnyway);
+		waitFor("the complete button", () -> server().lastRecorded("/api/stock/getStockLevels") != null
+				&& app.getString(R.string.complete).equals(complete.getText().toString()));
+		complete.performClick();
+		final AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling lets anything the refusal might start run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirmation.isShowing());
+		assertNull(server().lastRecorded("/api/orders/completeInternalOrder"));
+		assertNull(server().lastRecorded("/api/orders/createInternalOrderProcessingReport"));
+		assertFalse(order.isFinishing());
+	}
 }
